PredicateLayout ignores child margins. A margin set in XML on a child inside the layout has no effect, because it never reaches the layout. A margin passed in code with margin-aware layout params is also ignored, because the layout never reads it. As a result, callers cannot put gaps between the flowed items. Their only option is to wrap every child in another view or to pad the children themselves. The layout should honour each child's margins in three places: when it decides where a row breaks, when it positions the child, and when it reports its own size. Children without margins must flow exactly as they do today.

Today the layout measures its children with measureChildren, passing the parent's width spec and an unspecified height. arrange then walks the children using only getMeasuredWidth and getMeasuredHeight. The row-break test, the child.layout call and the running usedWidth and rowHeight all rest on those measured sizes alone. Nothing in the class reads a child's layout params. The class also does not override the layout-params factory methods. Children inflated from XML therefore get plain ViewGroup.LayoutParams, and layout_margin attributes are dropped at inflation time. Even when a caller hands in margin-carrying params, arrange never looks at them. Items in a flowed row always touch each other, and callers have no way to space them.

The fix has two halves, and both are needed. The first is making sure every child actually carries margin information. That means overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so they produce ViewGroup.MarginLayoutParams. The attribute-set variant matters most, because it reads layout_margin and its side-specific forms from XML. The copy variant keeps margins when the incoming params already are margin params, for example the params of another layout. Otherwise it wraps the plain width and height. The default params stay WRAP_CONTENT in both directions, as ViewGroup's own default is, so children added without params behave as before. The second half is measuring and arranging with those margins.

For measuring, I replace measureChildren with a loop that calls measureChildWithMargins on every non-GONE child. measureChildren already skips GONE children, so the loop keeps that. measureChildWithMargins subtracts padding plus the child's horizontal margins from the width spec. A MATCH_PARENT child then ends up with room for its margins, rather than being as wide as the content area and spilling past it. The height spec stays unspecified with size 0, so each child still reports its natural height.

I considered a layout-wide horizontal and vertical spacing instead. It would add new attributes and a custom styleable, and it could not express per-child differences. Margins are the mechanism Android developers already use for exactly this, and they cost no new public API. Every child of this layout will carry MarginLayoutParams once the factory methods are overridden, and measureChildWithMargins relies on that too. For that reason arrange casts the params directly rather than probing with instanceof.

Inside arrange, each child now occupies an outer box. Its width is leftMargin + measured width + rightMargin, and its height is topMargin + measured height + bottomMargin. The row-break condition, the advance of x, usedWidth and rowHeight all use this outer box. The layout call offsets the child by its left and top margin inside the box. The x > 0 guard still keeps an over-wide child alone on its row, now measured with its margins. The return value still sums the rows above and the tallest box of the last row, so resolveSize in onMeasure needs no change.

Take maxWidth 100 and three children that are each 40 wide and 20 tall. With no margins, the new code gives exactly what the current code gives. The children sit at x 0 and 40 on row one. The third would end at 120, so it wraps to x 0 of row two, and the result is a used width of 80 and a height of 40. Now give each child left and right margins of 5 and top and bottom margins of 4. Under the current lines nothing changes: the same 80 by 40, with the items touching. Under the new lines each box is 50 by 28. The first child is placed at content x 5, the second at 55. The third would start at x 100 and end at 150, so it wraps and is placed at x 5 of the second row, 28 lower. The layout reports 100 by 56 plus padding.

Callers will notice that XML margins on children of the root layout now take effect. That is the point of the change, but screens that happened to carry stray margins will look different. The other call sites create the layout in code and probably add children either without params or with params from another layout family. Without params they get zero-margin defaults and lay out exactly as now. Params that extend MarginLayoutParams will now have their margins honoured. Negative margins shrink the box and can overlap neighbours, just as in the framework layouts, and I leave that alone.

The header comment and the class Javadoc should now say that margins count toward the row-break and size decisions. The onMeasure comment about the width spec needs to mention that margins come off it. The row-break example in arrange should speak of widths that include margins.

A test should pin down both sides. With zero margins the child positions and measured size must match today's values. With margins, the break point, the child offsets and the reported width and height must match the numbers above. It should also confirm that a child inflated or added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams.

@@ -2,8 +2,8 @@
  * Flows the children into rows, left to right, and reuses one walk, arrange, for both sizing and
  * placing. onMeasure measures every child first and asks arrange for the space the rows need.
  * onLayout repeats the same walk with the final width and positions each child. Both passes read
- * the children's measured sizes, so they break rows at the same children only when they get the
- * same width.
+ * the children's measured sizes plus their margins, so they break rows at the same children only
+ * when they get the same width.
  */
 package de.velnorio.framework.views;
 
@@ -13,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children left to right and starts a new row when the width is used up.
+ * Places its children left to right and starts a new row when the width is used up. Each child's
+ * margins count towards the space it takes, so they set the gaps between neighbouring children.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -31,9 +32,16 @@
         // one row; otherwise padding is taken off the given size.
         final int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Children get the parent's width spec but an unspecified height, so each reports its
-        // natural height; arrange reads these measured sizes, so this must run first.
-        measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Children get the parent's width spec less padding and their own margins, but an
+        // unspecified height, so each reports its natural height; arrange reads these measured
+        // sizes, so this must run first. GONE children are not measured.
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
+            }
+        }
         final int[] used = arrange(maxWidth, false);
         // resolveSize lets an EXACTLY or AT_MOST spec override or cap the size the rows need.
         setMeasuredDimension(resolveSize(used[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -43,6 +51,28 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(final ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        // Reads layout_margin and its side-specific forms from XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(final LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
     }
 
     /**
@@ -61,21 +91,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Each child takes its measured size plus its margins on every side.
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            final int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 test keeps a child wider than maxWidth alone on its own row instead of
-            // leaving an empty row before it. Example: maxWidth 100 and children 40 wide; the
-            // third starts at x 80, would end at 120, so it moves to x 0 of the next row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // leaving an empty row before it. Example: maxWidth 100 and children 40 wide including
+            // margins; the third starts at x 80, would end at 120, so it moves to x 0 of the next row.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             if (place) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+                final int left = getPaddingLeft() + x + lp.leftMargin;
+                final int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The height is the rows above plus the tallest child of the last row; with no visible
         // children both values are 0.
